Taps on grid cells are acted on with whatever the cell held when it was last drawn. If the picture list changes before the grid redraws, a delete button can report the wrong picture or a position past the end of the list. A stale add cell can also ask for more pictures after the limit is reached. Taps should act on the list as it is now.

Each image cell captures its `position` when `getView` binds it, and the delete button's listener passes that number to `delImageAtPostion` unchanged. A comment admits this: the listener must remove the item and refresh the grid before the next tap. Nothing enforces that. A second tap can land before the grid redraws. The list can also be changed by something other than the delete listener, since the adapter holds the caller's list rather than a copy. In both cases the bound number no longer matches what the user sees. The add cell has the same weakness: it calls `addImageClicked` without checking whether there is still room.

For delete, it is not enough to drop taps whose position is past the end. That would still remove the wrong picture whenever the list shrank ahead of the tapped cell. The sound fix is to remember which `ImageItem` the cell shows when it is bound. At tap time the listener looks up that item's current index with `list.indexOf` and reports it. If the item is gone (`indexOf` returns -1), the tap is ignored, because the picture the user meant to delete has already been deleted. `ImageItem` probably does not override `equals`, so the lookup matches by identity. That is what we want: the exact object drawn in that cell. The cell's image path already comes from the item, so reading `list.get(position)` once and reusing it also avoids a second lookup.

For the add cell, the tap should only reach the listener when `imageCount() < maxSize`. That is the same condition `getCount` uses to decide whether the add cell exists at all. A full list then never gets another add request from a cell that should already have disappeared. The caller reads `adapter.getCount()` in `addImageClicked`, probably to work out how many more pictures may be picked. Because the check now runs first, the caller only gets there while the add cell is still part of the count.

Two examples. Take images [A, B, C], and suppose the caller deletes A but the grid has not redrawn yet. Today, tapping the delete button on the cell still showing C reports position 2, which is past the end of a two-item list. Tapping the one on B reports 1 and removes C. With the change, the tap on C reports `indexOf(C)` = 1 and the tap on B reports 0. Now take maxSize 9 with 8 images, so the add cell is bound at position 8, and the list reaches 9 before a refresh. Today a tap on the add cell still calls `addImageClicked`. With the change it does nothing.

Callers will notice two things. The delete listener receives the current index of the tapped picture, not the index it had when drawn. Add taps are dropped while the list is full. When the grid is refreshed after every change, the behaviour is unchanged, because the index is the same and the add cell is absent when full. A test should bind three cells, remove the first item without rebinding, tap the stale delete buttons and check the reported indices. It should also fill the list to `maxSize` behind a bound add cell and check that the add listener is not called. The comment about the fixed position has to be rewritten, since it will no longer be true.

@@ -86,15 +86,22 @@
         // Positions below the image count are images; the single position equal to it is the add
         // cell.
         if (position < imageCount()) {
-            ImageLoader.getInstance().displayImage("file://" + list.get(position).getImagePath(), img);
+            final ImageItem item = list.get(position);
+            ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), img);
             delImg.setVisibility(View.VISIBLE);
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delImageListencer != null) {
-                        // The position is fixed when the cell is bound, so the listener must
-                        // remove that item and refresh the grid before the next tap.
-                        delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                    if (delImageListencer == null) {
+                        return;
+                    }
+                    // The cell may have been bound before the list last changed, so the picture
+                    // it shows is looked up again instead of trusting the bound position. A
+                    // picture that is no longer in the list has already gone, so the tap is
+                    // ignored.
+                    int current = list.indexOf(item);
+                    if (current >= 0) {
+                        delImageListencer.delImageAtPostion(current, GridImgAdapter.this);
                     }
                 }
             });
@@ -110,7 +117,9 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addImageListencer != null) {
+                    // A stale add cell can still be on screen after the list has filled up; it
+                    // must not ask for pictures once maxSize are held.
+                    if (addImageListencer != null && imageCount() < maxSize) {
                         addImageListencer.addImageClicked(GridImgAdapter.this);
                     }
                 }
